When the class detail and the student list load at the same time, the result depends on which response arrives last. A slow detail response overwrites a student list that was requested after it, and a slow response for an earlier class replaces the detail of the class opened later. The loading flag also goes off when the first request finishes, while another is still running.

The most recently requested detail and students should stay on screen whatever the arrival order, and loading should stay on until every such request has ended. A failed request must not block an earlier one's result.

Two functions write to classDetail. loadClassDetail assigns the whole response, student list included, while loadClientList copies the current detail and changes only clientBaseInfoList. Each one writes as soon as its own response arrives, and neither knows whether the other is still running or which was requested first. The value that observers end up with is therefore decided by network timing. ClassVM passes its calls straight through to this repository, so this is probably the right level at which to order the results.

Take a detail request whose response lists only student S1, followed at once by a list request that returns S1 and S2. If the list response arrives first, the present code publishes an empty ClassDetailResult holding S1 and S2. The detail response then replaces that object, and S2 disappears. If the responses arrive the other way round, S2 stays. The same two calls give two different screens, and the wrong one comes from the slower detail request.

Two detail requests have the same weakness. If the detail for class A is requested first and the one for class B second, and B answers before A, the present assignment leaves A in classDetail although B was opened last. The loading flag suffers from overlap as well: both finally blocks set it to false unconditionally, so the first request to finish clears the spinner while the other is still waiting for its response.

I number the calls as they start and remember which call supplied each part of the published value. detailCall holds the number of the call behind the detail fields, and studentsCall the number of the call behind the student list. Two numbers are needed because the parts can come from different calls. In the first example the detail is call 1 and the list is call 2. When the list arrives, studentsCall becomes 2. When the detail arrives, 1 is not below detailCall, which is still 0, so its fields are accepted, but 1 is below studentsCall, so the published list of S1 and S2 is carried over into the new object.

In the second example B is call 2 and sets both numbers to 2. When A arrives as call 1, it is below detailCall and returns before it touches classDetail, so B stays. The rule also works for a list requested before a detail: if the detail is published first, the older list is dropped instead of being copied in. That is a visible difference from today, when a late list always wins, but it follows from letting the most recent request decide, and it keeps one class's students out of another class's detail.

Cancelling the earlier request would be the obvious alternative, but it does not fit. A list request must not cancel a detail request, because the detail still has to supply all the other fields. Cancelling an older detail when a newer one starts would also lose a usable result if the newer one then failed. With my approach the two numbers move only when a response is published, so a failed call leaves no trace in them and an earlier call can still deliver. Comparing the session in the two request bodies would be another way, but it would tie this class to how GetClassBody and SessionLesson identify a session, and it could not order two requests for the same session.

A response without data needs some care. Today a detail response whose data is null puts null into classDetail, and I keep that when the detail is the newest source. If a later list is already published, I fall back to an empty ClassDetailResult and copy the list into it, just as loadClientList does when no detail is loaded yet. A null list is still written by loadClientList as it is now, as long as no later call has supplied the students.

For the flag I count the running calls. startCall raises runningCalls and sets loading to true, and endCall lowers the count and sets loading to false only when it reaches 0. In the first example the count goes to 2, drops to 1 when the list arrives with the flag still on, and reaches 0 when the detail finishes. endCall sits in finally, so an exception and the early return for an outdated response both lower the count. A single call on its own switches the flag on and off exactly as before.

The counters are plain Int properties because they are only touched inside coroutines on uiScope, where the LiveData values are already set directly. No suspension point lies between comparing a number and publishing the value, so two responses cannot interleave there. The number is taken when the coroutine starts, which matches the order of the calls as long as the scope dispatches in order. That is probably so for a main-thread scope, but it is worth confirming. The file header says that a late detail overwrites the list, so it has to change too.

Tests should hold back the responses and release them in a chosen order. They should pin down that a list requested after a detail survives when the detail arrives last, with the other fields coming from the detail. They should also check that an older detail never replaces a newer one, that an older list is dropped once a newer detail is published, and that an older call still publishes when the newer one throws. For loading, one test with two overlapping calls should see the flag stay true after the first ends and turn false after the second, including when one of them fails.

@@ -1,9 +1,10 @@
 /*
  * Fetches a session's class detail and each student's info from the API on the UI coroutine scope,
- * and publishes them through LiveData for observers. loadClassDetail replaces classDetail as a
- * whole, including its student list. loadClientList swaps in only the student list and keeps the
- * rest of the detail. So a detail result that arrives after loadClientList overwrites the list it
- * set. Each loadClientInfo call adds or replaces one entry in clientMap. Failures are only
+ * and publishes them through LiveData for observers. loadClassDetail replaces classDetail,
+ * including its student list unless a later call has already supplied one. loadClientList swaps in
+ * only the student list and keeps the rest of the detail. These two number their calls, so a late
+ * result of an earlier call never replaces what a later call has published.
+ * Each loadClientInfo call adds or replaces one entry in clientMap. Failures are only
  * printed, and the LiveData values stay as they were.
  */
 package com.meldelin.iteacher.newfunction.repository
@@ -26,9 +27,38 @@
 class ClassRepository @Inject constructor() : BaseRepository() {
     val classDetail = MutableLiveData<ClassDetailResult>()
     /**
+     * Numbers of the calls that supplied the detail fields and the student list now in classDetail;
+     * 0 until there is one. They differ when the list was loaded on its own.
+     */
+    private var detailCall = 0
+    private var studentsCall = 0
+    /**
+     * Number of the newest detail or list call, and how many of these calls are still running.
+     * Like the two above, only used on the UI scope.
+     */
+    private var lastCall = 0
+    private var runningCalls = 0
+    /**
      * Starts as an empty map, so the first observer gets an empty map rather than null.
      */
     val clientMap = MutableLiveData<HashMap<String, ClientResult>>().apply { value = HashMap() }
+
+    /**
+     * Switches loading on and returns the number of the new call.
+     */
+    private fun startCall(): Int {
+        runningCalls++
+        loading.value = true
+        return ++lastCall
+    }
+
+    /**
+     * Switches loading off once no other call is still running.
+     */
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) loading.value = false
+    }
 
     /**
      * Junior brands (33, 3, 4) are served by the CN host.
@@ -39,14 +69,26 @@
 
     fun loadClassDetail(body: GetClassBody, brandId: Int) {
         uiScope.launch {
-            // The flag is switched off in finally, so a spinner bound to it clears on failure too.
-            loading.value = true
+            // endCall runs in finally, so a spinner bound to loading clears on failure too.
+            val call = startCall()
             try {
-                classDetail.value = service(brandId).loadClassDetail(body).data
+                val detail = service(brandId).loadClassDetail(body).data
+                // A later call's detail is already published, so this one is out of date.
+                if (call < detailCall) return@launch
+                detailCall = call
+                val current = classDetail.value
+                if (call < studentsCall && current != null) {
+                    // The published students were requested after this detail, so they stay.
+                    classDetail.value = (detail ?: ClassDetailResult())
+                        .copy(clientBaseInfoList = current.clientBaseInfoList)
+                } else {
+                    studentsCall = call
+                    classDetail.value = detail
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             } finally {
-                loading.value = false
+                endCall()
             }
         }
     }
@@ -68,22 +110,25 @@
     }
 
     /**
-     * Puts the session's students into the class detail.
+     * Puts the session's students into the class detail, unless a later call has supplied them.
      */
     fun loadClientList(sessionLesson: SessionLesson) {
         uiScope.launch {
-            loading.value = true
+            val call = startCall()
             try {
                 // Always uses the default newApiService, with no brand choice as in
                 // service(brandId).
                 val clients = Api.getInstance().newApiService.getClientList(sessionLesson).data
+                // The published students come from a later call, so this list is out of date.
+                if (call < studentsCall) return@launch
+                studentsCall = call
                 // copy keeps every other field of the current detail; with no detail loaded yet,
                 // an empty ClassDetailResult gets only the list.
                 classDetail.value = (classDetail.value ?: ClassDetailResult()).copy(clientBaseInfoList = clients)
             } catch (exception: Exception) {
                 exception.printStackTrace()
             } finally {
-                loading.value = false
+                endCall()
             }
         }
     }
